The consumer picks one of nine actions from an integer kind and casts its captured target to a type fixed by that kind. Nothing checks that pairing when the consumer is built. A wrong target, such as a String given with the kind that sets a street, only fails with ClassCastException when the first value arrives. That can happen far from where the consumer was made. A mismatched target should instead be rejected at construction, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects.

Today the constructor only stores `kind` and `target`. All the type knowledge sits in `accept`, where each case casts `target` to its own type: `SingleEmitter` for 0, `StringBuilder` for 1, `Restriction` for 2, `ChargedProduct` for 3, `Group` for 4, `Map` for 5, `AddressData` for 6, `List` for 7, and `Coordinates` for every other kind. A bad pairing is therefore found only when a value is first accepted. At that point the stack trace points into a stream's `forEach` or into a form callback, not at the line that built the consumer. The header comment states this outright as the current contract.

The target is known in full at construction, so that is where the pairing can be checked. The argument is different. It arrives with each call, and checking it early is not possible. I leave the argument side as it is, so a wrong argument still throws ClassCastException from the cast in `accept`.

The way I want to do it is a single static lookup from kind to the expected target `Class`. It mirrors the switch in `accept`, including the default branch that maps every kind outside 0 to 7 to `Coordinates`. The constructor calls it and uses `Class.isInstance`. That works the same for interfaces like `SingleEmitter`, `Map` and `List` as for concrete classes, so a `HashMap` passes for kind 5 and an `ArrayList` passes for kind 7. I make the lookup public, because a caller that wires these consumers together may reasonably want to ask what a kind expects.

I also thought about named constants for the kinds, used as case labels in both switches. That would touch every case label in `accept` and add names that callers are not asked to use. It also does nothing for the actual weakness, which is the late failure, so I leave the numeric labels alone. Turning unknown kinds into an error would also be tempting. But "any other kind" meaning distance is the documented behaviour, and some caller probably passes 8 or another value for it. So any kind outside 0 to 7 keeps mapping to `Coordinates`, and only the target type is checked.

Null needs a decision. Casting null succeeds, so today a null target gets through construction and fails, or not, depending on what the action does with it. `isInstance(null)` is false, so a naive check would start rejecting null. That would be a separate behavioural change that the task does not ask for, so the check only runs when `target` is non-null.

The exception is IllegalArgumentException, because the caller passed a bad argument to the constructor. Its message is built from the kind, `expected.getName()` and `target.getClass().getName()`. Take `new ActionConsumer(6, "Main St")`. Today that builds fine, and the first `accept("x")` throws ClassCastException because a String cannot be cast to `AddressData`. With the check, construction itself throws with the message "kind 6 expects a target of type com.talnedor.auto.model.object.address.AddressData but got java.lang.String". Now take `new ActionConsumer(42, someMap)`. Today it builds and fails on first use when the map is cast to `Coordinates`. With the check it is rejected at once, with `Coordinates` named as the expected type. `new ActionConsumer(42, coordinates)` is still accepted and still sets the distance.

The existing uses pass a `Map` with kind 5, a list of known items with kind 7 and an `AddressData` with kind 6. All of these pass the check and behave as before. The other consumer in the address form comes from a different package and is not affected. The fields are assigned after the check. The constructor throws before either final field is written, which Java allows.

Two comments have to be updated: the header comment, which promises ClassCastException on first use for any wrong pairing and so becomes wrong, and the class javadoc, which stays true but does not mention the check. I also add a short remark at the default branch of `accept`, saying the `Coordinates` cast there has already been checked. The switch itself is unchanged, so the order of actions and their results stay the same.

A test should cover these cases. Every kind from 0 to 8 accepts a matching target, and kind 9 accepts a `Coordinates`. A mismatched non-null target throws IllegalArgumentException with the exact message above. A null target still constructs. A wrong argument type with a valid target still throws ClassCastException from `accept`. The lookup should also return `Coordinates` for a negative kind.

@@ -1,8 +1,10 @@
 /*
  * Runs one of nine actions on each accepted value, picked by the kind given at construction. Kinds
  * 0 to 7 each cast target and the argument to fixed types and hand them to a model method or a
- * collection. Any other kind sets a place's distance from target, read as coordinates. A kind
- * paired with the wrong target or argument type fails with ClassCastException on first use.
+ * collection. Any other kind sets a place's distance from target, read as coordinates. A non-null
+ * target of the wrong type for its kind is rejected by the constructor with
+ * IllegalArgumentException; a null target is still accepted. An argument of the wrong type fails
+ * with ClassCastException on use.
  */
 package com.talnedor.auto.model.object;
 
@@ -23,7 +25,8 @@
 import io.reactivex.SingleEmitter;
 
 /**
- * Consumer whose body is selected by {@code kind}; {@code target} is the captured object.
+ * Consumer whose body is selected by {@code kind}; {@code target} is the captured object. The
+ * target's type is checked against {@link #targetType(int)} when the consumer is built.
  */
 public final class ActionConsumer implements Consumer {
 	public final int kind;
@@ -64,10 +67,40 @@
 				((List)target).add((String)arg);
 				return;
 		}
+		// Any other kind: target was checked against Coordinates in the constructor.
 		((Place)arg).setDistance(((Coordinates)target));
+	}
+	/**
+	 * Returns the type that {@code accept} casts the target to for the given kind. Kinds outside
+	 * 0 to 7 all set a distance and expect {@link Coordinates}.
+	 */
+	public static Class<?> targetType(final int kind) {
+		switch (kind) {
+			case 0:
+				return SingleEmitter.class;
+			case 1:
+				return StringBuilder.class;
+			case 2:
+				return Restriction.class;
+			case 3:
+				return ChargedProduct.class;
+			case 4:
+				return Group.class;
+			case 5:
+				return Map.class;
+			case 6:
+				return AddressData.class;
+			case 7:
+				return List.class;
+		}
+		return Coordinates.class;
 	}
 	public ActionConsumer(final int kind, final Object target) {
 		super();
+		final Class<?> expected = targetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
